The bet log screen only ever shows the first page of results. Every refresh asks for page one with a page size of ten, and the list can only be pulled from the top, so anyone with more than ten summaries in the chosen range cannot reach the rest. The list should let the user pull up from the bottom to load the next page and append it, and offer that only while more rows may exist. A pull from the top or a change of range should still start again from page one. A response for a range the user has already changed away from must not be shown as if it were current.

Today every path into `refreshData` passes `firstPage`. The field's own comment says paging beyond it never happens here. `onRefresh` and `onItemSelected` both call `refreshData(firstPage, BetLogItem.ID_ALL)`, and `refreshData(page, productid)` always adds `defaultPageCount`, which is 10. `setPullList` puts the list in `Mode.PULL_FROM_START`, so there is no gesture that could ask for more. `httpEventHandler` hands `data.dataList` straight to `betLogAdpater.setData`, so each response replaces whatever was there. The request already carries `pageindex` and `pagesize`, and the server probably honours them. The screen simply never sends anything but 1.

The pull-to-refresh library already offers the gesture I need. In `Mode.BOTH` a pull from the end fires the same `OnRefreshListener` callback, and the list view reports which end is active through `getCurrentMode()`. So `onRefresh` can branch. If the current mode is `PULL_FROM_END`, it asks for the page after the last one shown. Anything else keeps today's behaviour of reloading page one. I read the mode from `listView` rather than from the `refreshView` argument, because the test calls `onRefresh(null)`. With the argument null, a check on it would throw, while `listView` is injected and the default mode is not `PULL_FROM_END`, so that call still reloads the first page.

Appending needs state the activity does not hold yet. I keep the rows received so far in an `ArrayList<BetLogItem>` field, plus the highest page shown (`currentPage`) and whether another page may exist (`hasMorePages`). I also record the page and page size of the request in flight, because the response handler has to know whether it is looking at page one, which replaces the list, or a later page, which extends it. `BetLogData` may echo the page index back, but I only know what I sent. Recording it at send time in `refreshData`, next to where `isLoading` is set, is the reliable choice. Only one request can be in flight at a time anyway.

The adapter only shows a `setData` method here, so I do not rely on it having an append. The handler clears the accumulated list on page one, adds the page's rows, and passes a fresh copy to `setData`. The adapter was built from an `ArrayList<BetLogItem>`, so a copy fits that contract. Copying also means the adapter never holds the same list the activity keeps changing.

Whether more pages exist is decided from the size of what came back. If the page is at least as long as the page size that was requested, another page may follow. If it is shorter, the end has been reached. After each all-products response whose selection still matches the spinners, the handler sets the list to `Mode.BOTH` or back to `Mode.PULL_FROM_START`, so the footer gesture only appears when it can do something. It does this after `onRefreshComplete`, so the mode does not switch in the middle of the refreshing state. The initial mode in `setPullList` stays `PULL_FROM_START`, because nothing has arrived yet.

A worked case with a page size of 10: the first response holds 10 rows. Today the list shows those 10 and that is all. Afterwards the list also shows 10, `currentPage` is 1, `hasMorePages` is true and the mode becomes `BOTH`. Pulling from the bottom sends page 2. If it returns 4 rows, the list holds 14, `currentPage` is 2, `hasMorePages` is false and the footer pull goes away.

A range where the first page returns 3 rows gives 3 rows, no further pages and mode `PULL_FROM_START`. That is the same as today except that the mode is set explicitly.

There is an edge case when a later page comes back empty. That happens exactly when the previous page was full and nothing follows it. I only move `currentPage` forward when rows arrived, so it stays on the last page with data, and `hasMorePages` becomes false. A `null` list is treated as zero rows. Before, a null list was passed to `setData` as it was. Now the adapter gets the current rows, or an empty list on page one, which seems the more sensible outcome for a screen that now keeps its own rows.

Paging makes an older weakness worse. `isLoading` drops any `refreshData` call made while a request is running, and `onItemSelected` shows its status even when that happens. If the user changes a spinner during a load, the change is lost and the rows that arrive belong to the old range. With appending, those rows would also be mixed into a list the user believes shows the new range.

To catch this I record the raw spinner codes when the request goes out. When an all-products response arrives, I compare them with the current selection. If they differ, the response is discarded, the status is shown again, and page one is requested for the new range. The refresh indicator is left running until that response arrives. I compare the spinner codes rather than the output of `getDatetime`, because that output passes through `notGreatThanNow`. Its capped end time can change just because time has passed, even when the user changed nothing.

A pull from the end that cannot do anything still puts the list into the refreshing state. That happens when `hasMorePages` is false, for example while the mode switch has not happened yet, or when a spinner-triggered request is already running. In that case I end the pull. I post `onRefreshComplete` instead of calling it inside the callback, because the library is still finishing its own state change at that point. This matches the way `afterViews` already posts to a view.

The error handlers need no new logic. They already end the refresh and clear `isLoading`. Because `currentPage` and the rows are left untouched on failure, a failed footer pull simply retries the same page next time. I state that in their comment.

`onPullEvent` sets the labels through the proxy for both ends, which is right. It also rewrites the last-updated label and `lastReflashDatetimeForNorth` on every pull. A pull from the end does not refresh anything, so it should not reset the time of the last refresh. For `PULL_FROM_END` the method returns once the common labels are set.

Several comments become false and need mending: the file header, which says every pull reloads and that all-products responses replace the rows; the comment on `firstPage`; the comment on `onRefresh`; the comment on the product check in `httpEventHandler`; and the comment in `onItemSelected` about the dropped call. `onItemClick` keeps using `position - 1` against the adapter. The adapter now holds all loaded rows in order, so a row on page two maps correctly. The PT exclusion and the parameters passed on stay as they are.

A test should check several things. A full first page leaves the list in `Mode.BOTH`, and a short one in `Mode.PULL_FROM_START`. A simulated end pull sends `pageindex` 2 and appends, so the adapter count becomes 14 in the example above. A later first-page response replaces instead of appending. A response that arrives after a spinner change triggers a new page-one request instead of being shown. `onRefresh(null)` still requests page one for all products.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bet log summaries for a date and time range picked in four spinners. Once
  * the layout has been measured, a posted runnable sets up the pull-to-refresh list and the
- * spinners, then starts a refresh. Each pull or spinner change calls refreshData, which builds a
- * BetLogData request from the ordered range and sends it through HTTPClient; isLoading stops
- * requests from overlapping. httpEventHandler and the two error handlers clear that flag and end
- * the refresh animation, and only responses for all products replace the rows. Tapping a row opens
+ * spinners, then starts a refresh. A pull from the start or a spinner change reloads the first page
+ * through refreshData, which builds a BetLogData request from the ordered range and sends it through
+ * HTTPClient; a pull from the end, offered only while the last page came back full, asks for the
+ * next page and appends its rows. isLoading stops requests from overlapping, and a response whose
+ * range no longer matches the spinners is dropped in favour of a fresh first page.
+ * httpEventHandler and the two error handlers clear that flag and end the refresh animation, and
+ * only responses for all products change the rows. Tapping a row opens
  * BetLogTotalActivity_ with the current range and that row's product id, except for the two PT
  * products.
  */
@@ -84,11 +87,43 @@
 	TextView[] titleViews = new TextView[4];
 
 	/**
-	 * Page index sent on every refresh; paging beyond it never happens here.
+	 * Page index of the first page; a pull from the start or any spinner change reloads from it.
 	 */
 	int firstPage = 1;
 
 	int defaultPageCount = 10;
+
+	/**
+	 * Highest page whose rows are currently shown; a pull from the end asks for the one after it.
+	 */
+	int currentPage = 0;
+
+	/**
+	 * Page index of the request in flight; the response handler uses it to decide whether the rows
+	 * replace or extend the list.
+	 */
+	int requestedPage = 1;
+
+	/**
+	 * Page size of the request in flight; a page this long means another page may follow.
+	 */
+	int requestedPageSize = 10;
+
+	/**
+	 * Whether the last page received was full, so another page may exist.
+	 */
+	boolean hasMorePages = false;
+
+	/**
+	 * Spinner codes the request in flight was built from; compared with the current selection when
+	 * the response arrives.
+	 */
+	private String requestedSelection = "";
+
+	/**
+	 * All rows received for the current range, in page order; the adapter is given a copy.
+	 */
+	private final ArrayList<BetLogItem> loadedItems = new ArrayList<BetLogItem>();
 
 	/**
 	 * Set just before a request is sent and cleared in every response or error handler; while
@@ -199,6 +234,21 @@
 	}
 
 	/**
+	 * Joins the raw codes of the four spinners, so a response can tell whether the selection it
+	 * was requested for is still the one on screen. The codes are compared unordered and uncapped,
+	 * so the passing of time alone never makes two keys differ.
+	 */
+	private String getSelectionKey() {
+		StringBuilder key = new StringBuilder();
+		Spinner[] spinners = new Spinner[] { startSpn, endSpn, startTimeSpn, endTimeSpn };
+		for (Spinner spinner : spinners) {
+			BetKeyValuePair pair = (BetKeyValuePair) spinner.getSelectedItem();
+			key.append(pair == null ? "" : pair.getCode()).append('|');
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Needs a finished layout. Column 0 spans from title 1's left edge to title 2's; column 1 is
 	 * title 2's width; columns 2 and 3 run from the previous title's right edge to their own right
 	 * edge. With x = 0, 100, 200, 300 and widths of 80: [100, 80, 100, 100].
@@ -224,6 +274,7 @@
 	}
 	
 	private void setPullList() {
+		 // The pull from the end is enabled by httpEventHandler once a full page has arrived.
 		 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		 listView.setOnPullEventListener(this);
 		 listView.setOnRefreshListener(this);
@@ -237,8 +288,32 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A pull always reloads the first page for all products.
-		refreshData(firstPage,BetLogItem.ID_ALL);
+		// A pull from the end asks for the page after the last one shown; any other refresh
+		// reloads the first page for all products.
+		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			loadNextPage();
+		} else {
+			refreshData(firstPage,BetLogItem.ID_ALL);
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage. When no further page is expected, or a request is
+	 * already running, the pull is simply ended.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isLoading) {
+			// Posted, because the list is still entering its refreshing state during onRefresh.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshData(currentPage + 1, BetLogItem.ID_ALL);
 	}
 	
 	
@@ -258,6 +333,11 @@
 			data.endtime = datetime[1];
 			data.pageindex =  page;
 			data.pagesize = pageCount;
+			// Remembered for the response: which page it is, how long a full page is, and which
+			// selection it belongs to.
+			requestedPage = page;
+			requestedPageSize = pageCount;
+			requestedSelection = getSelectionKey();
 			// Set before sending, so selections made during the request cannot start a second one.
 			isLoading = true;
 			HTTPClient.getClient().request(data);
@@ -271,6 +351,11 @@
 			refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_word_1));
 			refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_word_2));
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh_word_3));
+
+			// A pull from the end only loads more rows, so it leaves the last refresh time alone.
+			if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+				return;
+			}
 
 			String now = DatetimeUtils.getDatetime(System.currentTimeMillis());
 			String result;
@@ -301,19 +386,49 @@
 		dismiss();
 		isLoading = false;
 		BetLogData data = (BetLogData)baseData;
-		// Only all-products responses replace the rows and stop the refresh indicator.
+		// Only all-products responses change the rows and stop the refresh indicator.
 		if(data.productid ==BetLogItem.ID_ALL){
-			this.betLogAdpater.setData(data.dataList);
+			if (!requestedSelection.equals(getSelectionKey())) {
+				// The range changed while this page was loading (the change itself was dropped by
+				// the loading guard), so its rows belong to an old range: reload page one instead
+				// and keep the indicator running until that response arrives.
+				showStatus(ResourcesUtils.getString(R.string.BetLogTotalActivity_T2), true);
+				refreshData(firstPage, BetLogItem.ID_ALL);
+				return;
+			}
+			showPage(data);
 			listView.onRefreshComplete();
-		}
-
+			// The pull from the end is offered only while the last page came back full.
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+	}
+
+	/**
+	 * The first page replaces the rows and any later page is appended to them. currentPage only
+	 * moves forward when rows arrived, so an empty page leaves it on the last page with data.
+	 */
+	private void showPage(BetLogData data) {
+		int received = data.dataList == null ? 0 : data.dataList.size();
+		if (requestedPage == firstPage) {
+			loadedItems.clear();
+			currentPage = firstPage - 1;
+		}
+		if (received > 0) {
+			loadedItems.addAll(data.dataList);
+			currentPage = requestedPage;
+		}
+		hasMorePages = received >= requestedPageSize;
+		this.betLogAdpater.setData(new ArrayList<BetLogItem>(loadedItems));
 	}
 
 	@Override
 	public void errorEventHandler(ErrorEvent event) {
 		super.errorEventHandler(event);
 		// A failure ends the refresh, shows a message and releases the guard, so the next pull or
-		// selection can send again.
+		// selection can send again. The rows and currentPage are left as they were, so a failed
+		// pull from the end retries the same page.
 		listView.onRefreshComplete();
 		showError(ResourcesUtils.getString(R.string.BetLogTotalActivity_T1), true);
 		isLoading = false;
@@ -373,7 +488,8 @@
 		// selections made in setSpinner.
 		refreshData(firstPage,BetLogItem.ID_ALL);
 
-		// Shown even when refreshData dropped the call because a request was still running.
+		// Shown even when refreshData dropped the call because a request was still running; that
+		// response then sees the changed selection and reloads the first page itself.
 		showStatus(ResourcesUtils.getString(R.string.BetLogTotalActivity_T2), true);
 	}
 
